When settling an amount on business credit, the cashier can only pick from the first 100 companies, because the rest are never loaded. A company with an amount from an earlier visit vanishes from the choices if it falls outside that first batch. If the list cannot be loaded, tapping the business credit bar does nothing and the screen never tries again.

Make every company selectable, and keep a previously used company with its amount even if the server does not list it. A tap after a failed load should try again, and a tap with nothing to show should say why.

The business credit bar depends entirely on `mCompanyData`, and today that list is filled by a single request. `getCompanyList` sends `pageNo` as "1" and `pageSize` as "100", and nothing asks for another page. A shop with more than 100 credit customers therefore has companies that can never be chosen on this screen, and nothing tells the cashier that the list is cut short.

The second problem sits in how the answer is stored. `handleCompanyResponse` copies amounts from known companies to fetched ones of the same name, then clears `mCompanyData` and adds only the fetched entries. A company restored from an earlier record that is not on the fetched page simply disappears. Its amount is still counted on the bar, but the dialog no longer has a row for it, so the next time the dialog closes its share is probably lost from the split.

The third problem is failure. `onErrorResponse` only dismisses the loading indicator, and a response rejected by `checkResponse` skips the whole body. Nothing repeats the request. `showBusinessDialog` then acts only when `mCompanyData.size() > 0`, so with no restored companies the tap has no effect at all, and the cashier cannot tell a broken connection from an account without credit customers.

I treat these as one need: the company choice has to be complete, and reachable again after a failure. The request already carries a page number and a page size, so walking the pages uses parameters the server already receives. Raising the page size to some larger figure would only move the limit, and the server may cap it anyway, so I prefer to continue page by page at the same size of 100.

The loader keeps a little state: the next page due, whether a request is running, and whether everything has arrived. `getCompanyList` returns at once if a request is running or the list is complete, so it is safe to call from a tap. The page number moves forward only after a page is accepted. A network error or a rejected response leaves it where it is, and the next tap asks for exactly the page that is missing instead of starting over.

Stopping needs care. A page with fewer than 100 entries is the last one. If the total is an exact multiple of 100, the last full page is followed by one more request that returns nothing, and that also ends the loading. I also stop when a page brings no name that earlier pages did not already have, because a server that ignored the page number would otherwise return the same companies forever.

Companies whose name arrived on an earlier page are skipped. The list can shift between two requests when a company is added, and the same one then shows up at the end of one page and the start of the next. Amounts are carried over by name, so a repeated entry would receive the same amount twice. The check looks only at earlier pages, so two entries sharing a name within one page both stay, as they do now. The cost is that two different companies with the same name on different pages show up as one.

The subtle part is when the dialog's list may change. `setData(mCompanyData)` hands over the list itself, not a copy. With several pages arriving one after another, it becomes quite likely that a response lands while the dialog is open, and altering the list underneath it could upset whatever displays the rows. So I collect arriving companies in `mFetchedCompanies` and bring them into `mCompanyData` only on a tap, just before the dialog is created.

That merge runs on every tap, so it must not overwrite newer amounts with older ones. I keep the restored companies in their own list, `mRestoredCompanies`, and once one of them matches a fetched name its amount moves over and it leaves that list. From then on the fetched entry alone holds the amount. Restored companies without a match stay at the end of the list, whether their page is still on its way or the server no longer lists them.

Take 230 companies, with number 150 restored holding 50. Under the present lines, one request returns 100 entries, number 150 is not among them, and after the clear the list holds 100 companies without it. Under the new lines, a tap after the first page gives 101 rows, with the restored company last and its 50 intact. Pages two and three bring 100 and 30, the 30 ends the loading, and the next tap gives 230 rows with number 150 in its fetched position holding 50.

Now take a first request that fails with no restored records. At present `mCompanyData` is empty and every tap is silently ignored for as long as the screen is open. With the change, the tap sends page 1 again and shows a toast saying the list is loading and to try again shortly. Once the page has arrived, the next tap opens the dialog. If the server answers with no companies at all, the toast says instead that there is no company available for credit.

I considered opening the dialog automatically as soon as the retried page comes in. That would mean showing a fragment from a network callback, possibly after the user has left for another app, when a fragment transaction can throw. Asking for a second tap is slightly less smooth but has no such risk. When some companies are already known, the dialog opens with them straight away while the missing page is requested in the background.

One thing still has to be checked. A restored company carries only a name and an amount, because that is all `init` gives it. The dialog could already receive such entries before the first response came in, so this is not a new kind of input, but now it can last for the whole visit when the server does not list the company. Whether the record the dialog builds from such an entry is complete enough for the receiving side deserves a look. `NewReceiveMoneyActivity` starts this screen for a result, and how it does so is not affected.

Tests should pin down the page sequence: 230 companies give three requests, 200 give three with an empty last one, and a server repeating page one stops after the second. A failure on page two followed by a tap should request page two again, not page one. For amounts, a restored company beyond the first page should keep its value before and after its page arrives, and an amount changed in the dialog after that should survive another tap. Finally, an empty list should produce the right one of the two messages.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -185,6 +186,7 @@
                     onAccountCompanyBean.setName(orderPayRecordROBean.getCompanyName());
                     onAccountCompanyBean.setMoney(PriceUtil.fenToYuan(orderPayRecordROBean.getTradeAmount()));
                     mCompanyData.add(onAccountCompanyBean);
+                    mRestoredCompanies.add(onAccountCompanyBean);
                     mOrderPayRecordROBeanList.add(orderPayRecordROBean);
                 }
             }
@@ -231,8 +233,9 @@
         orme_checkpay.setEditValueChangeListener(this);
         orme_otherpay.setEditValueChangeListener(this);
         orme_personal_guazhang.setEditValueChangeListener(this);
-        // The request is asynchronous. Until it returns, the business dialog lists only companies
-        // restored from earlier records.
+        // The requests are asynchronous and run page by page. Until the last one returns, the
+        // business dialog lists the companies that have arrived so far plus those restored from
+        // earlier records.
         getCompanyList();
     }
 
@@ -286,7 +289,27 @@
     }
 
     //企业挂账
+    private static final int COMPANY_PAGE_SIZE = 100;
+    /**
+     * Companies handed to the business dialog. After init it is only rebuilt by
+     * refreshCompanyData, right before the dialog opens, so it never changes under an open dialog.
+     */
     private List<OnAccountCompanyBean> mCompanyData = new ArrayList<>();
+    /**
+     * Companies received from the server so far, in page order.
+     */
+    private final List<OnAccountCompanyBean> mFetchedCompanies = new ArrayList<>();
+    /**
+     * Companies restored from earlier records that no fetched company has matched by name yet.
+     */
+    private List<OnAccountCompanyBean> mRestoredCompanies = new ArrayList<>();
+    /**
+     * Page to request next. It only moves on once a page was accepted, so a failed page is the
+     * one asked for again.
+     */
+    private int mNextCompanyPage = 1;
+    private boolean mCompanyLoading;
+    private boolean mCompanyAllLoaded;
     /**
      * Business pay records as last set by the business dialog or restored in init. They are
      * appended unchanged to the result list.
@@ -297,15 +320,21 @@
      * 查询企业列表
      */
     private void getCompanyList() {
-        // Only page 1 with up to 100 companies is requested, and no further page is fetched here.
+        // One page is requested at a time, and handleCompanyResponse asks for the next one. The
+        // call does nothing while a request is running or once every page has arrived.
+        if (mCompanyLoading || mCompanyAllLoaded) {
+            return;
+        }
+        mCompanyLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(mNextCompanyPage));
+        params.put("pageSize", String.valueOf(COMPANY_PAGE_SIZE));
         ModelPublic.getCompanyList(params, new ICallBackV2() {
             @Override
             public void onErrorResponse(Exception exception) {
-                // On failure only the loading indicator is dismissed, so mCompanyData keeps
-                // whatever was restored.
+                // The companies known so far are kept, and the next tap on the business bar
+                // requests the failed page again.
+                mCompanyLoading = false;
                 LoadingDialogUtils.dismissLoading();
             }
 
@@ -316,36 +345,75 @@
     }
 
     private void handleCompanyResponse(TwlResponse<OnAccountCompanyResponse> response) {
-        // The body runs only when checkResponse returns false.
+        mCompanyLoading = false;
+        // The body runs only when checkResponse returns false. Otherwise the page stays due and
+        // the next tap on the business bar requests it again.
         if (!ResponseUtil.checkResponse(mContext, response)) {
             OnAccountCompanyResponse onAccountCompanyResponse = response.getInfo();
-            if (onAccountCompanyResponse != null) {
-                List<OnAccountCompanyBean> mCompanyDataClone = onAccountCompanyResponse.getResultList();
-                if (mCompanyDataClone != null && mCompanyDataClone.size() > 0) {
-                    if (mCompanyData != null) {
-                        // Amounts from already known companies are copied onto fetched entries
-                        // with the same name, so restored business amounts survive the refresh.
-                        // Example: restored company A with 50 and a fetched A with no amount yield
-                        // a fetched A holding 50.
-                        for (OnAccountCompanyBean onAccountCompanyBean : mCompanyDataClone) {
-                            for (OnAccountCompanyBean companyBean : mCompanyData) {
-                                if (onAccountCompanyBean.getName().equals(companyBean.getName())) {
-                                    onAccountCompanyBean.setMoney(companyBean.getMoney());
-                                }
-                            }
-                        }
+            List<OnAccountCompanyBean> page = onAccountCompanyResponse == null ? null : onAccountCompanyResponse.getResultList();
+            // The list can shift between two requests, so companies that an earlier page already
+            // brought are skipped.
+            List<OnAccountCompanyBean> newCompanies = new ArrayList<>();
+            if (page != null) {
+                for (OnAccountCompanyBean onAccountCompanyBean : page) {
+                    if (!isFetchedCompany(onAccountCompanyBean.getName())) {
+                        newCompanies.add(onAccountCompanyBean);
                     }
-                    // The fetched list replaces mCompanyData, so restored companies missing from
-                    // the fetched page drop out. A null or empty result leaves the list untouched.
-                    mCompanyData.clear();
-                    mCompanyData.addAll(mCompanyDataClone);
-                }
-            }
-        }
+                }
+            }
+            mFetchedCompanies.addAll(newCompanies);
+            // A short page is the last one. A page without any new company also ends the loading,
+            // so a repeated page cannot keep the requests going forever.
+            if (newCompanies.isEmpty() || page.size() < COMPANY_PAGE_SIZE) {
+                mCompanyAllLoaded = true;
+            } else {
+                mNextCompanyPage++;
+                getCompanyList();
+            }
+        }
+    }
+
+    private boolean isFetchedCompany(String name) {
+        for (OnAccountCompanyBean companyBean : mFetchedCompanies) {
+            if (TextUtils.equals(companyBean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开企业挂账弹窗前，合并已加载的企业和回显的企业
+     */
+    private void refreshCompanyData() {
+        // A restored amount moves to the fetched company of the same name only once, so later
+        // calls do not overwrite what was entered in the dialog since.
+        // Example: restored company A with 50 and a fetched A with no amount yield a fetched A
+        // holding 50.
+        List<OnAccountCompanyBean> unmatched = new ArrayList<>();
+        for (OnAccountCompanyBean restored : mRestoredCompanies) {
+            boolean matched = false;
+            for (OnAccountCompanyBean fetched : mFetchedCompanies) {
+                if (TextUtils.equals(fetched.getName(), restored.getName())) {
+                    fetched.setMoney(restored.getMoney());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched.add(restored);
+            }
+        }
+        mRestoredCompanies = unmatched;
+        // Restored companies the server has not listed stay selectable at the end.
+        mCompanyData.clear();
+        mCompanyData.addAll(mFetchedCompanies);
+        mCompanyData.addAll(mRestoredCompanies);
     }
 
     private void showBusinessDialog() {
-        // When no companies are known, the tap does nothing.
+        // Picks up loading again where an earlier request failed.
+        getCompanyList();
+        refreshCompanyData();
         if (mCompanyData.size() > 0) {
             // The dialog gets the company list with its current amounts and uses the remaining
             // balance as its cap.
@@ -364,6 +432,10 @@
                     changeWillPay(willPay);
                 }
             }).show(getSupportFragmentManager());
+        } else if (mCompanyAllLoaded) {
+            ToastUtil.showToast(mContext, "暂无可挂账的企业");
+        } else {
+            ToastUtil.showToast(mContext, "企业列表加载中，请稍后再试");
         }
     }
 
